In the medication cards, switching edit mode off hides the delete buttons, but nothing stops the user from typing in the four text fields. A record opened only for viewing therefore looks editable, and whatever is typed is replaced the next time the card is bound. The fields should accept input only in edit mode and be read-only otherwise, on every card.

The adapter already has a notion of edit mode: setEditable stores the flag and calls notifyDataSetChanged, and its comment says the purpose is to make all delete buttons appear or disappear together. The text fields have no part in that. For them, binding only copies the values in, as with et_yf.setText(item.getYf()) and et_yysj.setText(item.getYysj()), and never consults editable. Unless the card layout disables them itself, the fields take input in both modes. In view mode that is misleading, because the next bind calls setText with the item's value and the typed text disappears.

The flag and the full rebind are both in place, so the natural fix is to let the same flag drive the fields while a row is bound. I don't want a second switch for the fields: a card that can be deleted but not typed in, or the reverse, has no obvious use, and callers would have to keep two states in step. ZlFragment already calls setEditable with both true and false, so it gets the new behaviour without any change.

For the lock itself I choose setEnabled over setFocusable. A disabled EditText ignores taps and long presses, so neither the keyboard nor the paste menu is a way in, while turning off focus alone leaves me less sure about long presses. The price is that a disabled field may be drawn in a paler colour if the theme or layout defines one for that state. That is a fair signal for read-only, but it is worth a look on a device to confirm the text stays easy to read.

Rows are recycled, so the state has to be set in both directions on every bind. Setting it only when locking would leave a reused card disabled after edit mode comes back. Take an item whose getYf() returns "口服". Today, after setEditable(false), et_yf shows 口服 and a tap still lets the user change it to something else. With the new lines it shows the same 口服 but isEnabled() is false, and after setEditable(true) the rebind makes it true again. An item with an empty value behaves the same way: an empty field that cannot be filled in until edit mode is on. The flag is a plain boolean that starts as false, so an adapter on which setEditable is never called now shows locked fields. That is a visible difference, and I think the right default.

This does not save typed text into the item. Leaving edit mode still rebinds from the item, exactly as now, so whoever collects the input probably has to do so before switching; that still has to be checked. A test should bind a card with the flag false, true and false again, and assert that all four fields follow it each time while their text still equals the item's values.

@@ -27,11 +27,23 @@
     public DeleteListener deleteListener;
 
     /**
-     * Rebinds every row so all delete buttons appear or disappear together.
+     * Rebinds every row so all delete buttons appear or disappear together, and the text fields
+     * of every card accept input only while edit mode is on. Rebinding fills the fields from the
+     * items again, so text that was typed but not stored in an item is replaced.
      */
     public void setEditable(boolean editable) {
         this.editable = editable;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given fields follow the edit mode. The state is set both ways, because a recycled
+     * card may have been bound last in the other mode.
+     */
+    private void applyEditMode(EditText... fields) {
+        for (EditText field : fields) {
+            field.setEnabled(editable);
+        }
     }
 
     public MainDrugAdapter(int layoutResId, @Nullable List<ExamInfoByIdInfo.BodyBean.GwjktjZyyyqkListBean> data, DeleteListener deleteListener) {
@@ -56,6 +68,8 @@
         et_yf.setText(item.getYf());
         et_yl.setText(item.getYl());
         et_yysj.setText(item.getYysj());
+        // Outside edit mode the card is for reading only, so none of its fields takes input.
+        applyEditMode(et_ywmc, et_yf, et_yl, et_yysj);
 
         // Maps the stored code to its display name. The loop does not stop early, so the last
         // matching entry wins. If no code matches, the text view is cleared.
